The satisfaction questionnaire loses everything the patient has entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. All eight star ratings go back to one star, the chosen time goes back to "now", and the remark field is emptied. When the screen is opened from the main page, the help-tutorial dialog also pops up again. Because the back key is blocked on this screen, the patient cannot simply back out and start over. The questionnaire should keep its ratings, chosen time and remark across a recreation, and show the tutorial hint only once.

Today every piece of the questionnaire's state lives in plain fields or views that are rebuilt from scratch in `initView`. `getHealth` builds eight `ListBean`s from the fixed question array and gives each one `setStar(1.0F)`. The ratings the user changes are written back into `mDatas` by the rating bar listener, and nowhere else. `initAllView` receives a `savedInstanceState` bundle, but it never uses it: it calls `Tools.setTopTransparent` and then ignores it. When the activity is recreated, a fresh instance gets a fresh `mDatas` filled with 1.0 stars. Pressing save after a rotation would then send "1,1,1,1,1,1,1,1" as `report_content`, even if the patient had rated the first three questions 4, 2 and 5.

The framework cannot save this state for us. The ratings exist only in the model list. The remark `EditText` and the time `TextView` sit inside the footer inflated from `footer_low_revycle` and added to the `FamiliarRecyclerView`. RecyclerView does not pass saved view state on to its children, so even the remark text, which has an id, is probably not restored automatically. `addtime` is a plain String field. It starts from `DateUtil.getNewTime()` and is overwritten only by the popup's `itemclick` handler. After a recreation it silently drops back to the current time, and the shown text in `mAddTime` does the same.

There is a second effect of recreation in the `"main"` branch. `MainActivity` opens this screen with `type` set to `"main"`, and that branch builds a `CustomDialog` with the "温馨提示" hint on every pass through `initView`. A rotation therefore shows the tutorial hint again on top of a questionnaire that has just been reset. Together with the reset, the patient sees what looks like a brand-new screen. The back key cannot get them out of it: `onKeyDown` only shows "请填写" and never calls `super`.

The fix is the standard instance-state round trip. I add `onSaveInstanceState` and write out the current answers: one float per question from `mDatas`, the `addtime` string, the text currently shown in `mAddTime`, and the remark text. On the way back in, I pass `savedInstanceState` from `initAllView` to `initView`, and from there to `getHealth`. There it replaces the 1.0 default per question. The footer values are put back by a small helper called right after the default time text is set. The dialog in the `"main"` branch is wrapped in a `savedInstanceState == null` check, so it appears only on a genuine first start.

I restore inside `initView` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `getHealth` has already filled `mDatas` and set `mAdapter` on the recycler view. I would have to overwrite the stars and then call `notifyDataSetChanged`. Since `onBindViewHolder` calls `setIsRecyclable(false)` and sets the rating before it attaches the listener, that would probably work, but it binds every row twice and splits the logic between two places. Feeding the saved stars into the beans before `mRecyclerView.setAdapter(mAdapter)` means the very first bind shows the restored values. Nothing has to be refreshed. This relies on `BaseActivity` passing the `onCreate` bundle straight through to `initAllView`, which its signature strongly suggests, though that still has to be checked.

I also considered writing the answers to `SharedPreferences`, the way the popup already passes its picked time through the `"insulin"` preferences. That would make the answers outlive the screen itself. It would then need an explicit clear on save and on leaving, much like `onDestroy` already clears the `"new"` preferences. It would also keep stale answers around when a new questionnaire is wanted. Instance state has exactly the lifetime I want: it survives recreation and process death, and it is discarded when the activity really finishes. Nothing sent to the server changes. `setAddHealth` still builds the same `patient_report`/`add` request, with `report_content` as the comma-joined integer stars.

The stars are saved as a `float[]` because `ListBean` stores them as floats and the rating bar reports floats. `sendHealth` still truncates them with `(int)` when it builds `addStr`, so the save path sees exactly the values the user left. On restore I accept the array only when its length equals `questions.length`. If the question list ever grows or shrinks, an old bundle with eight values will not be applied by position to a list of a different size. It falls back to the 1.0 defaults instead of throwing an `ArrayIndexOutOfBoundsException` or misassigning answers.

For the footer, `getString` on a bundle without the key returns null. I only override the default time text and `addtime` when the saved value is non-empty, so a fresh start and a bundle from before this change both keep the current-time defaults. `addtime` and the shown text are saved separately on purpose. They can legitimately differ: one comes from `DateUtil.getNewTime()` and the other from the "yyyy-MM-dd HH:mm:ss" formatter. After a popup confirmation both become the year plus the `"time"` preference, including the odd "yyyy-" form when that preference is missing. Restoring each exactly as saved reproduces whatever state the user was in, without normalising either one.

For the remark, I restore any non-null saved string, including the empty one, which is harmless. I also move the cursor to the end with `setSelection`, so a user who was mid-sentence continues where they stopped. The remark is still not sent by `setAddHealth`, and I leave that alone. Preserving what the patient typed is about not throwing away input, not about changing the request.

Two comments become false and need to be mended. The one in `getHealth` says each star starts at 1.0, so an untouched question is sent as 1. That is still true for a fresh start, but not after a restore. The one above the `mType` branches says `"main"` also shows the help-tutorial dialog, which now holds only on the first start. The comment about the shown time starting as "now" also needs a note that a recreation puts the saved values back. The visibility of `backImg` for null, `"shouye"` and `"main"` stays exactly as it is. Those branches must run on every creation, because the new views start out with the layout's default visibility.

Callers are unaffected. `ShouyeFragmentNeed` still passes `type` `"shouye"` and `is_signure`, and `MainActivity` still passes `type` `"main"`. Both extras are read from the intent exactly as before, and the intent survives recreation anyway. No public name changes. `initView` and `getHealth` are private, so giving them a `Bundle` parameter touches nothing outside this class.

Some things remain as they are. If a save request is in flight during a rotation, its callback still talks to the old instance and its `rightTitle`. The new instance starts with its save button enabled, so the user can press it again. That is existing behaviour unrelated to preserving answers. An open time popup is also not reopened after recreation. The user simply sees the last confirmed time, which is the value that matters.

A test should drive the activity with `type` `"main"`, set a few ratings and a remark, pick a time, then recreate the activity. It should check that each `mDatas` star matches what was set and that the remark and both time values come back. It should also check that the hint dialog appears before the recreation and not after it. A second case should build the activity with a bundle whose star array has the wrong length, and assert that all eight stars are 1.0. A third case should confirm that a plain fresh start still produces "1,1,1,1,1,1,1,1" as `report_content`.

@@ -81,6 +81,13 @@
     String id = "";
     private String Is_signure;
 
+    // Keys for the answers kept in the saved instance state, so a recreation does not throw away
+    // what the patient has already rated, picked or typed.
+    private static final String STATE_STARS = "health_report_stars";
+    private static final String STATE_ADD_TIME = "health_report_add_time";
+    private static final String STATE_SHOWN_TIME = "health_report_shown_time";
+    private static final String STATE_REMARK = "health_report_remark";
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_health_report;
@@ -92,7 +99,8 @@
         // Views must be found before the click handlers in recyclerClick and topClick are attached
         // to them.
         Tools.setTopTransparent(this, R.id.ll_all);
-        initView();
+        // savedInstanceState is non-null after a recreation and carries the answers to put back.
+        initView(savedInstanceState);
         recyclerClick();
         topClick();
 
@@ -145,7 +153,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mRecyclerView = (FamiliarRecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -184,9 +192,11 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 
         // Shown time starts as now in "yyyy-MM-dd HH:mm:ss". The popup opens on this text, while
-        // addtime comes from DateUtil.getNewTime().
+        // addtime comes from DateUtil.getNewTime(). After a recreation both are replaced by the
+        // values that were saved, together with the remark.
         String str = formatter.format(curDate);
         mAddTime.setText(str);
+        restoreFooter(savedInstanceState);
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         Is_signure = intent.getStringExtra("is_signure");
@@ -194,7 +204,7 @@
         mAdapter = new MyAdapter();
         LogUtil.LogShitou(mType + "-----------------------------");
         // null keeps the back arrow. "shouye" and "main" hide it. "main" also shows the
-        // help-tutorial dialog.
+        // help-tutorial dialog, but only on a fresh start and not again after a recreation.
         if (mType==null){
             backImg.setVisibility(View.VISIBLE);
         }else if (mType.equals("shouye")){
@@ -202,19 +212,45 @@
         }else if (mType.equals("main")){
             backImg.setVisibility(View.GONE);
 
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("为帮助您快速了解如何使用软件，建议优先点击“我的”-“帮助”观看操作教程");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
-        // Fills mDatas and attaches mAdapter, so it must run after mAdapter is created.
-        getHealth();
+            if (savedInstanceState == null) {
+                CustomDialog.Builder builder = new CustomDialog.Builder(this);
+                builder.setTitle("温馨提示");
+                builder.setMessage("为帮助您快速了解如何使用软件，建议优先点击“我的”-“帮助”观看操作教程");
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        }
+        // Fills mDatas and attaches mAdapter, so it must run after mAdapter is created. Saved
+        // ratings are applied here, before the first bind.
+        getHealth(savedInstanceState);
+    }
+
+    /**
+     * Puts back the shown time, addtime and the remark from before a recreation. A fresh start
+     * (null bundle) or a missing value keeps the current-time defaults and an empty remark.
+     */
+    private void restoreFooter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShown = savedInstanceState.getString(STATE_SHOWN_TIME);
+        if (!TextUtils.isEmpty(savedShown)) {
+            mAddTime.setText(savedShown);
+        }
+        String savedAdd = savedInstanceState.getString(STATE_ADD_TIME);
+        if (!TextUtils.isEmpty(savedAdd)) {
+            addtime = savedAdd;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            medicine_beizhu.setText(savedRemark);
+            medicine_beizhu.setSelection(savedRemark.length());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -389,7 +425,7 @@
     }
 
     //获取数据
-    private void getHealth() {
+    private void getHealth(Bundle savedInstanceState) {
 
         // Eight fixed questions. Their order matches the order of the values in report_content.
         String[] questions = {"1.您对现在的治疗满意度如何？",
@@ -400,12 +436,20 @@
                 "6.您对自己糖尿病状态的了解令您满意吗？",
                 "7.您是否会向其他患同类糖尿病的人推介这种治疗？",
                 "8.继续这种治疗的满意程度如何？"};
+        // Ratings saved before a recreation replace the defaults, but only when there is exactly
+        // one value per question. Anything else is ignored.
+        float[] savedStars = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_STARS);
+        if (savedStars != null && savedStars.length != questions.length) {
+            savedStars = null;
+        }
         for (int i=0;i<questions.length;i++){
             HealthResportModle.ListBean bean = new HealthResportModle.ListBean();
             bean.setQuention(questions[i]);
-            // Ids run 0 to 7. Each star starts at 1.0, so an untouched question is sent as 1.
+            // Ids run 0 to 7. On a fresh start each star is 1.0, so an untouched question is sent
+            // as 1. After a recreation the saved rating is used.
             bean.setId(i);
-            bean.setStar(1.0F);
+            bean.setStar(savedStars == null ? 1.0F : savedStars[i]);
             mDatas.add(bean);
         }
 
@@ -426,6 +470,20 @@
         return params;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current answers so initView can put them back after a recreation.
+        float[] stars = new float[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            stars[i] = mDatas.get(i).getStar();
+        }
+        outState.putFloatArray(STATE_STARS, stars);
+        outState.putString(STATE_ADD_TIME, addtime);
+        outState.putString(STATE_SHOWN_TIME, mAddTime.getText().toString());
+        outState.putString(STATE_REMARK, medicine_beizhu.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
